The likes title has only a plural form, so a single like reads "1 likes". The activity button already has separate one and many forms. Likes should get the same split, with one place that picks the right form for a count. That way callers stop choosing between the two forms by hand.

Every key here is a public String field filled with English in the constructor, and a language subclass overwrites the ones it translates. `LikesTitle` is "%d likes" and has no singular, so a count of one prints "1 likes". The activity button handles this with the pair `ActivityMoreActivityButton` and `ActivityOneMoreActivityButton`. That pair still leaves every caller to compare the count with one and pick the string. The key set itself is missing the likes singular, and nothing picks between the two forms.

I follow the pattern the class already uses: a new public field `LikeTitle`, set to "%d like" in the constructor next to `LikesTitle`. Because it is a public field, lookups by name through getField find it like any other key. A language that translates it just assigns it. A language that leaves it out keeps the English, which is the fallback the class documents. I also add two small instance methods, `likesTitle(int)` and `moreActivitiesButton(int)`. Each uses the singular key when the count is exactly one, uses the plural key otherwise, and formats the count into it with String.format. Methods do not disturb the name lookup, since getField only sees fields. Instance methods are better than static ones because they read whatever a subclass assigned.

Examples for the likes title. With a count of 1, the code today gives "1 likes", and the new method gives "1 like". With a count of 3, both give "3 likes". A count of 0 takes the plural and gives "0 likes", matching the current English rule. Languages with more plural forms than two are not covered by a one-or-many choice. That needs a larger design. The existing subclasses that probably translate `LikesTitle` do not set the singular yet, so they will show the English "1 like" for one until a translator adds it.

No existing field changes name or value, so current lookups and subclasses keep compiling and reading the same strings. A test should check counts 0, 1 and 2 for both methods on an English instance. It should also check that the new field is non-null after construction and that it is found by name.

@@ -32,6 +32,27 @@
   public String ChatUploadImageFail, ChatListImageText, ChatMessageUpdateGame, ChatMessageUpdateYou, NewChatToolTip;
   public String CopyLink, InviteByMessageMessage, InviteByEmailSubject, PresenceOnline, PresenceOffline, UnsupportedMessageType;
   public String ReportAsOffensive, ReportAsSpam, ReportAsInappropriate, ReportNotificationTitle, ReportNotificationText;
+
+  /**
+   * Singular of LikesTitle. A language that leaves it out shows the English for a count of one.
+   */
+  public String LikeTitle;
+
+  /**
+   * Fills LikesTitle, or LikeTitle when the count is one, with the count: 1 gives "1 like" and 3
+   * gives "3 likes".
+   */
+  public String likesTitle(int count) {
+    return String.format(count == 1 ? LikeTitle : LikesTitle, count);
+  }
+
+  /**
+   * Fills ActivityMoreActivityButton, or ActivityOneMoreActivityButton when the count is one, with
+   * the count.
+   */
+  public String moreActivitiesButton(int count) {
+    return String.format(count == 1 ? ActivityOneMoreActivityButton : ActivityMoreActivityButton, count);
+  }
 
   /**
    * Fills every key with English, so a language subclass that sets only some keys still leaves no
@@ -75,6 +96,7 @@
     CommentsPostPlaceholder = "Leave a comment";
     CommentsMoreCommentsButton = "Load earlier comments";
     LikesTitle = "%d likes";
+    LikeTitle = "%d like";
     ViewLikesLink = "likes";
     ViewLikeLink = "like";
     ProfileSendChatMessageButton = "Start chat";
